The profile presenter answers both the profile fetch and the profile update through one shared callback. It decides which view method gets a response by looking at whichever request was started last. If the user starts an update while a fetch is still waiting, or the other way round, the earlier response goes to the wrong handler. A fetched profile can be reported as a successful update, or an update result shown as profile data. Each response should always reach the view method for the request that produced it, however requests overlap.

Today the presenter is itself the INetworkCallBack for every network module it creates. Both getProfileInformation and updateProfileInformation build a UserNetworkModuleImpl with `this` as the callback. Before doing so, each sets the `task` field to TASK.FETCH or TASK.UPDATE. When onSuccessResponse runs, it checks `task.equals(TASK.FETCH)` and calls either onGetProfileSuccess or onProfileUpdateSuccess on the view. The field's own comment already admits the trade-off: only the most recent request is remembered, so a response is routed by whichever request method ran last.

That only works if requests never overlap. The network module probably answers asynchronously, since the field is set "before the network call so the field is already set when the callback arrives". If so, nothing stops a second request from starting while the first is in flight. A profile screen can easily trigger this. It loads the profile on open, the user edits a field and saves, and the save starts before the load has come back.

Take that sequence. getProfileInformation sets task to FETCH. updateProfileInformation then sets it to UPDATE. The fetch response P arrives first. Under the present lines onSuccessResponse sees UPDATE and calls view.onProfileUpdateSuccess(P), so the screen treats profile data as a save result and never gets onGetProfileSuccess. Then the update response U arrives and also goes to onProfileUpdateSuccess. The view has now seen two update successes and no profile. The reverse order is just as bad. If an update is in flight and a fetch starts, the update's answer goes to onGetProfileSuccess.

The root cause is that routing information lives in one mutable field on a long-lived object. It should travel with the request. The cleanest way is to give each request its own callback object that holds the TASK it was created for. Then nothing that happens later can change where its answer goes.

The code itself suggests a couple of other routes. One is to keep the shared field and refuse to start a second request while one is pending. That changes behaviour the view relies on: a save would silently do nothing while a fetch is loading, and the view would need a new failure path. Another is to inspect the type of the success object and route on that. But onSuccessResponse takes a plain Object, and I would be guessing at what the module returns for each call. A per-request callback needs no new knowledge about the network layer. It only uses the INetworkCallBack contract the presenter already implements, whose two methods are the ones overridden here.

So I add a private inner class, ProfileRequestCallBack, that implements INetworkCallBack and holds a final requestTask. getProfileInformation passes `new ProfileRequestCallBack(TASK.FETCH)` to the UserNetworkModuleImpl constructor, and updateProfileInformation passes `new ProfileRequestCallBack(TASK.UPDATE)`. The constructor already accepts `this`, which is an INetworkCallBack, so any other implementation of that interface fits the same parameter. Because it is an inner class, it still reads the presenter's current `view` when the answer arrives, exactly as the presenter's own methods do now.

To avoid duplicating the delivery logic, I move the bodies of onSuccessResponse and onError into two private helpers, deliverSuccess(TASK, Object) and deliverError(ErrorObject). The helpers keep the existing behaviour unchanged. A null success still becomes `new ErrorObject("00", "An unexpected error occurred.")`. FETCH still goes to onGetProfileSuccess and anything else to onProfileUpdateSuccess. A null error is still replaced with the same generic "00" object. The only difference is that deliverSuccess takes the task as a parameter instead of reading the field.

I keep the presenter implementing INetworkCallBack, and I keep its public onSuccessResponse and onError. The rest of the program builds it through the Dagger factory and CorePresenterModule with a plain `new ProfilePresenterImpl()`. Other code may still treat it as a callback, and dropping the interface could break that for no gain. Those two methods now delegate to the helpers, with onSuccessResponse passing the `task` field, so anyone who hands the presenter itself to a module gets exactly today's last-started routing. For the same reason I keep assigning `task` in both request methods, and I rewrite its comment and the preceding comment in getProfileInformation. That comment says the field must be set for the callback, which is no longer true for requests started here.

On edge cases: inside ProfileRequestCallBack the task is never null, because it is fixed at construction to FETCH or UPDATE. In the legacy path, if the presenter's own onSuccessResponse is called before any request was started, `task` is null. Today that throws from `task.equals`. I keep `requestTask.equals(TASK.FETCH)` rather than a comparison that would quietly route a null task to the update handler, so that path behaves as before. Errors carry no routing at all, because onFailure is the same for both requests. So an error from an overlapped request still goes to onFailure, and the fix changes nothing there.

Several comments become false and need rewording. The file header says both requests share this callback and that onSuccessResponse branches on the last started request. The field comment on `task` describes it as the routing mechanism. The enum's comment speaks of "the shared callback". I reword all three to describe per-request callbacks. I also leave a short note on the presenter's onSuccessResponse saying it only applies when the presenter itself is the callback.

With the new lines, the first example plays out correctly. Fetch starts with a FETCH callback, update starts with an UPDATE callback, and `task` ends up as UPDATE. P arrives at the FETCH callback and goes to onGetProfileSuccess(P). U arrives at the UPDATE callback and goes to onProfileUpdateSuccess(U). In the reverse order the update's answer reaches onProfileUpdateSuccess even though `task` now reads FETCH. A lone request behaves exactly as before, because its callback's task matches what the field would have said.

A test should use a fake network module or capture the callback handed to it, with a mocked IUserProfileView. It should start a fetch, then an update, and deliver the fetch's success last. Then it should check that onGetProfileSuccess and onProfileUpdateSuccess each receive their own object once. It should also pin down that a null success on either request still produces onFailure with code "00", that a non-null error passes through unchanged, and that calling the presenter's own onSuccessResponse still routes by the last started request.

@@ -1,9 +1,9 @@
 /*
- * Fetches or updates the user's profile through a user network module and passes the one
- * INetworkCallBack result to the matching IUserProfileView method. Both requests share this
- * callback, so the task field records which request was started last, and onSuccessResponse
- * branches on it. setView has to come first, because the context builds each module and the view
- * receives every outcome.
+ * Fetches or updates the user's profile through a user network module and passes each
+ * INetworkCallBack result to the matching IUserProfileView method. Every request gets its own
+ * ProfileRequestCallBack that remembers which request it belongs to, so a fetch answered after an
+ * update was started still reaches onGetProfileSuccess. setView has to come first, because the
+ * context builds each module and the view receives every outcome.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.qr.presenter;
 
@@ -25,8 +25,9 @@
     IUserProfileView view;
     Context context;
     /**
-     * Set at the start of each request; only the most recent request is remembered, so any
-     * response is routed by whichever request method ran last.
+     * Set at the start of each request. Only the presenter's own INetworkCallBack methods use it,
+     * for callers that hand the presenter itself to a network module; requests started here route
+     * their responses through their own ProfileRequestCallBack instead.
      */
     TASK task;
 
@@ -43,9 +44,11 @@
 
     @Override
     public void getProfileInformation() {
-        // Assigned before the network call so the field is already set when the callback arrives.
+        // Still recorded for the presenter's own callback methods; the response itself is routed
+        // by the callback created for this request.
         task = TASK.FETCH;
-        IUserNetworkModule countryCodeNetworkModule = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule countryCodeNetworkModule =
+                new UserNetworkModuleImpl(context, new ProfileRequestCallBack(TASK.FETCH));
         GetProfileInfoRequest userProfileRequest = new GetProfileInfoRequest();
         // The same fixed client type string is sent on both fetch and update requests.
         userProfileRequest.setClientType("dmoney-customer-wallet");
@@ -55,7 +58,8 @@
     @Override
     public void updateProfileInformation(UpdateProfileInfoData profileInfoData) {
         task = TASK.UPDATE;
-        IUserNetworkModule networkCallFromWallet = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule networkCallFromWallet =
+                new UserNetworkModuleImpl(context, new ProfileRequestCallBack(TASK.UPDATE));
         // Each field is copied one-to-one from the data object, so a new profile field needs a
         // matching setter call here.
         UpdateProfileInfoRequest updateProfileRequest = new UpdateProfileInfoRequest();
@@ -80,12 +84,26 @@
 
     @Override
     public void onSuccessResponse(Object success) {
+        // Used only when the presenter itself is the callback, so the last started request
+        // decides the routing here.
+        deliverSuccess(task, success);
+    }
+
+    @Override
+    public void onError(ErrorObject error) {
+        deliverError(error);
+    }
+
+    /**
+     * Passes a success value to the view method for the request that produced it.
+     */
+    private void deliverSuccess(TASK requestTask, Object success) {
         // Unlike the picture presenter, a null success value is turned into the generic "00"
         // failure.
         if (success != null) {
             // FETCH goes to onGetProfileSuccess, and any other task, here UPDATE, goes to
             // onProfileUpdateSuccess.
-            if (task.equals(TASK.FETCH)) {
+            if (requestTask.equals(TASK.FETCH)) {
                 view.onGetProfileSuccess(success);
             } else {
                 view.onProfileUpdateSuccess(success);
@@ -94,8 +112,7 @@
             view.onFailure(new ErrorObject("00", "An unexpected error occurred."));
     }
 
-    @Override
-    public void onError(ErrorObject error) {
+    private void deliverError(ErrorObject error) {
         // A null error is replaced with the same generic "00" ErrorObject, so the view always
         // receives an error.
         if (error != null) view.onFailure(error);
@@ -104,7 +121,30 @@
     }
 
     /**
-     * Marks which request the shared callback is answering.
+     * Callback for a single request. It keeps the task it was created for, so its response is
+     * routed by that request even if another one was started before the answer arrived.
+     */
+    private class ProfileRequestCallBack implements INetworkCallBack {
+
+        private final TASK requestTask;
+
+        ProfileRequestCallBack(TASK requestTask) {
+            this.requestTask = requestTask;
+        }
+
+        @Override
+        public void onSuccessResponse(Object success) {
+            deliverSuccess(requestTask, success);
+        }
+
+        @Override
+        public void onError(ErrorObject error) {
+            deliverError(error);
+        }
+    }
+
+    /**
+     * Marks which request a callback is answering.
      */
     enum TASK {
         FETCH,
